Opening a channel such as CHA_HOME takes longer than it needs to. Its children, movies, drops and highlight songs are fetched strictly one after another, although none of them depends on another. The FAQ categories wait in the same way for each child title in turn. Some loads even ask the content API for an empty list of pids.

Independent fetches should overlap, and an empty or missing pid list should cost no request. The resulting Channel and FAQ links must keep today's content and order, and an unavailable first child must still fail the channel with GeoAvailabilityException.

parseArrayOfContentsHOT fills four relation groups on the first ContentSource: children, movies, movieDrops and, for highlights, songs. Every call in that sequence is a suspend call whose result is awaited before the next one starts. The time to build the channel is therefore the sum of all the fetches, while none of them uses the result of another. Each group needs only its own pid list and verifyLocation.

The same function is also where the home channel is built, because both "CHA_HOME" and "CHA_AO_VIVO" are routed to parseArrayOfContentsHOT. That makes it the most useful place to remove waiting. getFaqCategories has a smaller version of the problem: it walks faq.children and calls getContent for each child in turn, so a FAQ with n children waits n times in a row before toLink runs.

Take childPids [A, B, C], moviePids ["X", "MOV_LIV1", "Y"], dropPids ["MOV_LIV2"] and isHighLight false. Today the code fetches A, then B and C, then MOV_LIV1, then X and Y, then MOV_LIV2, and finally an empty list, because every drop pid has the prefix and the filtered remainder is still passed to getContentSources. That is six fetches, each waiting for the previous one, and the last one asks for nothing. With the new structure the same input leads to five fetches that overlap, and the lists hold A, B, C for the children, MOV_LIV1, X, Y for the movies and MOV_LIV2 for the drops, assuming that each batch answers in request order as it does today.

The natural tool is coroutineScope with one async per group, since the file already uses coroutineScope and the library offers async beside it. The scope does not return until all its children finish, so applyUserHasRights and toChannelUI still run on a fully populated ContentSource. I prefer this to launching work on a scope owned by the class, because cancelling the caller then cancels the fetches too, and no work outlives the channel load.

I considered merging all pids into one large getContentSources call and splitting the result afterwards. It would mean fewer requests, but it would change how the first child is treated, since that child goes through getContentSource and must throw when it is unavailable. It would also need a way to assign each returned item back to its group, and a pid that occurs in two groups would need two separate objects. Keeping the existing calls and overlapping them is the smaller change in behaviour.

The movie and drop branches are copies of each other: both filter the pids by the MOV_LIV prefix, fetch the prefixed ones first, and append the rest. Adding concurrency to both copies would double the delicate part, so I put the split into one private function, getSourcesLivFirst, and use it for both groups. Using partition keeps the relative order inside each half, exactly as the two filter calls do. The final order comes from which list is appended to which, so it does not depend on which response arrives first.

The children get their own helper, getChildSources, because their rule is different. The first pid is fetched alone and may throw GeoAvailabilityException, while the others are batched and silently filtered. I run these two fetches concurrently as well and start the result list with the first child, so [A, B, C] still produces A ahead of B and C. A null or empty list still gives an empty mutable list.

Failure behaviour needs care. When an async inside coroutineScope fails, the scope cancels the remaining work and rethrows that failure, so GeoAvailabilityException for the first child still leaves parseArrayOfContentsHOT with the same type. The difference is that some other fetches may already be under way by then, whereas today they have not begun. That is a little wasted traffic in the failing case, which I accept for the gain in the normal case. The properties are assigned only as the groups are awaited, children first, so a failed first child leaves none of the four lists set.

The empty request belongs in getContentSources rather than in the new helpers. An empty list currently reaches getContents as an empty string, and a null list fails on contentPids!! inside the request function, where the emptyList() default probably takes over. Both cases can be answered immediately with an empty mutable list. The parsers for children, movies, drops, songs and song drops also call getContentSources, so they gain the same saving. A child list of just [A] benefits too: today drop(1) leads to an empty fetch, and afterwards only A is fetched.

This early return has two consequences inside getContentSources. The compiler now knows that contentPids is not null, so neither the safe call in details nor the !! in the getContents call is needed. The comment that describes the details string for a null list also becomes false, because the details are no longer built in that case, so it has to say only what happens for a real list. A null or empty list no longer reads the legacy subscription either, which is harmless because there is no source to apply it to.

For the FAQs I use launch inside a coroutineScope for each FAQ, because each lookup only writes a title and returns nothing. The try and catch stays inside the launched block. If it sat around the scope, one failing lookup would cancel its siblings and they would lose their titles. With three children whose second lookup fails, the first and third get new titles and the second keeps its own, as today. The FAQs themselves are still processed in turn, which keeps the number of simultaneous lookups bounded by the children of one FAQ.

More requests at once raises the question of load on the API. A channel starts at most seven fetches together: two for the children, two for the movies, two for the drops and one for the songs. contentService is probably backed by OkHttp, whose default dispatcher runs at most five asynchronous calls per host and queues the others, so I see no need for a limit of my own. Each fetch deserializes its own ContentSource objects, so the groups should not share mutable state. I still have to check that userRepository and the location repository tolerate overlapping calls, and that request does not hold the calling thread, since blocking calls would hide the gain.

Songs need one detail preserved. When isHighLight is false, the songs property must stay as it was, not become an empty list. The songs fetch is therefore started only for highlights, and the assignment happens only when that fetch exists.

Tests should pin the order and the concurrency separately. With a fake service that delays the MOV_LIV1 response beyond the one for X and Y, the movies must still begin with MOV_LIV1. A service that answers no call until the children, movie and drop fetches have all started would show that they overlap, because a sequential version would never finish. Further cases should cover an unavailable first child throwing GeoAvailabilityException, a null and an empty pid list sending no request, songs being left alone without isHighLight, and a FAQ child keeping its title when its lookup fails.

@@ -5,7 +5,8 @@
  * value or an `onErrorMessage`. After fetching, results can be filtered by geographic availability
  * through the user location repository. They are then marked with user rights from the user
  * repository and the legacy subscription. Channel parsing reads the relation pid lists of the
- * first `ContentSource` and fetches each group into children, movies, drops and songs before
+ * first `ContentSource` and fetches the groups concurrently into children, movies, drops and songs
+ * before
  * converting to a `Channel`.
  */
 package com.telsano.sydaro.data.source.remote
@@ -23,7 +24,9 @@
 import com.telsano.sydaro.domain.repository.UserLocationRepository
 import com.telsano.sydaro.domain.repository.UserRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -72,13 +75,18 @@
 
             contentService.getFaqs().content!!.list!!.map { faq ->
                 faq.applyRelations()
-                // Each child title is replaced by the title from its own `getContent` call, made
-                // one after another, so a FAQ with n children costs n extra requests.
-                faq.children.forEach {
-                    // A failed lookup is swallowed, and that child keeps the title it already had.
-                    try {
-                        it.title = getContent(it.pid).title
-                    } catch (e: Throwable) {}
+                // Each child title is replaced by the title from its own `getContent` call. A FAQ
+                // with n children costs n extra requests, which run concurrently.
+                coroutineScope {
+                    faq.children.forEach { child ->
+                        launch {
+                            // A failed lookup is swallowed here, so that child keeps the title it
+                            // already had and the other lookups go on.
+                            try {
+                                child.title = getContent(child.pid).title
+                            } catch (e: Throwable) {}
+                        }
+                    }
                 }
 
                 faq.toLink()
@@ -93,15 +101,17 @@
     }
 
     suspend fun getContentSources(contentPids: List<String?>?, verifyLocation: Boolean): MutableList<ContentSource> {
-        // For pids ["A","B"] and true this gives "A, B | true", and a null list gives "null |
-        // true".
-        val details = "${contentPids?.joinToString()} | $verifyLocation"
+        // A missing or empty list has nothing to fetch, so it is answered without a request.
+        if (contentPids.isNullOrEmpty()) return mutableListOf()
+
+        // For pids ["A","B"] and true this gives "A, B | true".
+        val details = "${contentPids.joinToString()} | $verifyLocation"
         // The subscription is read once, before the fetch, and reused for every returned source.
         val userSubscription = legacyUserRepository.userSubscription()
 
         // All pids are sent as one comma-joined parameter, so one request covers the whole list.
         var contentSources: List<ContentSource> = request(service = contentService, details = details, function = { contentService ->
-            contentService.getContents(contentPids!!.joinToString()).contents!!
+            contentService.getContents(contentPids.joinToString()).contents!!
         }, default = emptyList()).toMutableList()
 
         if (verifyLocation) {
@@ -144,6 +154,9 @@
     /**
      *
      * Recebe uma lista
+     *
+     * The relation groups are fetched concurrently. An unavailable first child still fails the
+     * whole channel with GeoAvailabilityException when verifyLocation is set.
      */
     suspend fun parseArrayOfContentsHOT(
         contents: List<ContentSource>,
@@ -158,68 +171,25 @@
             // Every relation list is capped at its first 200 pids.
             val childPids = this.relationsSource?.childPids?.take(200)
 
-            // Pids with the MOV_LIV prefix are split out so they are fetched first and placed
-            // ahead of the rest.
-            val moviesLiv = this.relationsSource?.moviePids?.take(200)
-                ?.filter { it.startsWith("MOV_LIV") }
-
             val moviePids = this.relationsSource?.moviePids?.take(200)
 
-            val moveDropsLiv = this.relationsSource?.dropPids?.take(200)
-                ?.filter { it.startsWith("MOV_LIV") }
-
             val moveDropPids = this.relationsSource?.dropPids?.take(200)
 
-            this.children = if (childPids.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                val contentSourceModels = mutableListOf<ContentSource>()
-                // The first child goes through `getContentSource`, which throws
-                // GeoAvailabilityException if it is unavailable when verifyLocation is set. The
-                // rest are batched and silently filtered. For [A,B,C], A is fetched alone and B
-                // and C together.
-                contentSourceModels.add(getContentSource(childPids.first(), verifyLocation = verifyLocation))
-                contentSourceModels.addAll(getContentSources(childPids.drop(1), verifyLocation = verifyLocation))
-                contentSourceModels
-            }
-
-            this.movies = if (moviePids.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                mutableListOf<ContentSource>().apply {
-                    // For movie pids ["X","MOV_LIV1","Y"], the result order is MOV_LIV1, then X
-                    // and Y.
-                    if (!moviesLiv.isNullOrEmpty()) {
-                        addAll(getContentSources(moviesLiv, verifyLocation = verifyLocation))
-                    }
-
-                    // Runs even when every pid had the prefix, in which case it requests an empty
-                    // list.
-                    getContentSources(moviePids.filter { !it.startsWith("MOV_LIV") }, verifyLocation = verifyLocation).let {
-                        addAll(it)
-                    }
-                }
-            }
-
-
-            // Drops use the same two-step split as movies, with prefixed pids first.
-            this.movieDrops = if (moveDropPids.isNullOrEmpty()) {
-                mutableListOf()
-            } else {
-                mutableListOf<ContentSource>().apply {
-                    if (!moveDropsLiv.isNullOrEmpty()) {
-                        addAll(getContentSources(moveDropsLiv, verifyLocation = verifyLocation))
-                    }
-
-                    getContentSources(moveDropPids.filter { !it.startsWith("MOV_LIV") }, verifyLocation = verifyLocation).let {
-                        addAll(it)
-                    }
-                }
-            }
-
-            if (isHighLight) {
+            // No group depends on another, so all are fetched concurrently. The scope returns only
+            // after every group is assigned, and a failure in one group cancels the others.
+            coroutineScope {
+                val childSources = async { getChildSources(childPids, verifyLocation) }
+                val movieSources = async { getSourcesLivFirst(moviePids, verifyLocation) }
+                val dropSources = async { getSourcesLivFirst(moveDropPids, verifyLocation) }
                 // Songs are fetched only for highlights and are otherwise left as they were.
-                songs = getContentSources(relationsSource?.songPids?.take(200), verifyLocation)
+                val songSources = if (isHighLight) {
+                    async { getContentSources(relationsSource?.songPids?.take(200), verifyLocation) }
+                } else null
+
+                this@with.children = childSources.await()
+                this@with.movies = movieSources.await()
+                this@with.movieDrops = dropSources.await()
+                songSources?.let { this@with.songs = it.await() }
             }
 
             // Rights are applied to the parent only after all related lists are filled.
@@ -255,6 +225,38 @@
     }
 
     /**
+     * The first child goes through `getContentSource`, which throws GeoAvailabilityException if it
+     * is unavailable when verifyLocation is set. The rest are batched and silently filtered. For
+     * pids "A", "B" and "C", A is fetched alone, B and C together, and A stays in front.
+     */
+    private suspend fun getChildSources(childPids: List<String>?, verifyLocation: Boolean): MutableList<ContentSource> {
+        if (childPids.isNullOrEmpty()) return mutableListOf()
+
+        return coroutineScope {
+            val firstSource = async { getContentSource(childPids.first(), verifyLocation = verifyLocation) }
+            val otherSources = async { getContentSources(childPids.drop(1), verifyLocation = verifyLocation) }
+
+            mutableListOf(firstSource.await()).apply { addAll(otherSources.await()) }
+        }
+    }
+
+    /**
+     * Pids with the MOV_LIV prefix are fetched apart from the rest and placed ahead of them. For
+     * pids "X", "MOV_LIV1" and "Y", the result order is MOV_LIV1, then X and Y, whichever response
+     * arrives first.
+     */
+    private suspend fun getSourcesLivFirst(pids: List<String>?, verifyLocation: Boolean): MutableList<ContentSource> {
+        val (livPids, otherPids) = pids.orEmpty().partition { it.startsWith("MOV_LIV") }
+
+        return coroutineScope {
+            val livSources = async { getContentSources(livPids, verifyLocation = verifyLocation) }
+            val otherSources = async { getContentSources(otherPids, verifyLocation = verifyLocation) }
+
+            livSources.await().apply { addAll(otherSources.await()) }
+        }
+    }
+
+    /**
      * Unlike `getContent`, this keeps the raw ContentSource and checks rights with
      * ContentSourceUserRightsCheck. Without verifyLocation, no rights are applied and no geo check
      * is made.
